Tapping a service contact's phone or wx number goes wrong when the value is not clean. A blank number or a placeholder text still opens the dialer with nothing to call, a null or empty number gives no feedback, and an extension after "#" is lost. On a device without a dialer the tap crashes the app. A wx number of only spaces is copied as if it were real. Unusable values should only give a toast, spaces around a value should be dropped, extensions should reach the dialer, and without a dialer the user should get the number on the clipboard.

The two click callbacks trust whatever string the contact carries. Both guard with TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else counts as a usable number, including a few spaces or a text such as "暂无". These values are probably typed in by hand on the server side, so stray blanks and placeholder texts are a realistic input and not an exotic one.

The phone callback has three separate weaknesses. A value that is not empty but holds nothing to dial opens the dialer for no purpose. A value that is empty does nothing at all, so the user taps and sees no reaction, while the copy callback right below it answers the same situation with a toast. And startActivity runs unprotected: on a device with no app for ACTION_DIAL it throws ActivityNotFoundException from a click handler, which ends the app. A tablet without telephony is the obvious candidate.

The fourth problem is quieter. The address is built as Uri.parse("tel:" + mobileFirstPhone), and a "#" in a parsed Uri starts the fragment. For "010-12345678#802" the scheme-specific part is "010-12345678" and "802" ends up as the fragment, so a dialer that reads the scheme-specific part loses the extension. With Uri.fromParts("tel", phone, null) the number is encoded, the text form carries "%23" for the "#", and the decoded scheme-specific part is the whole "010-12345678#802". A leading "+" is encoded in the text form as well and decodes back to itself, so international numbers keep working.

For deciding whether a phone value is usable I ask whether it contains at least one digit. I consider a stricter pattern for valid mobile numbers, but the contact may well have a landline, a service number or an extension, and a pattern would turn away numbers that work today. One digit is the weakest test that still rejects blanks, "-" and "暂无". The wx value cannot use that test, because an id made only of letters is plausible, so there I only require that something is left after the surrounding blanks are gone.

Stripping needs a little care. String.trim removes characters up to the ordinary space, but it leaves the full-width space and the no-break space, and the full-width one is easy to type with a Chinese input method. So I strip with an expression that names both of these next to the usual whitespace class, and I let null become an empty string so that neither callback needs its own null check. Blanks inside a value stay as they are: "138 0000 0000" is a normal way to write a number, and rewriting the middle of a value is not this screen's business.

Take the wx value " abc123 " as an example. Under the present lines the clipboard receives it with both spaces, and a search with the pasted text may then fail. Under the new lines it receives "abc123" and the success toast is the same. For a value of three spaces the present lines copy the spaces and claim success; the new lines copy nothing and show "没有可复制微信号！", the toast that an empty value already gets.

For the missing dialer I catch ActivityNotFoundException instead of asking resolveActivity beforehand. Newer Android versions limit which packages an app can see, so resolveActivity may return null although a dialer exists, and avoiding that would need a declaration in the manifest. Catching the exception answers exactly the question I have, and it leaves the normal path alone. Only a toast would leave the user with a number that cannot be used, so I put it on the clipboard with the same AppUtils.copyText helper that the wx callback uses, and the toast says so.

Dialing moves into a small method of its own, since the Uri, the exception and the fallback would make the anonymous listener hard to read. The remark that ACTION_DIAL places no call without the user moves with it, because it is still true there. The comment saying that an empty number is ignored becomes false, as such a number now gets a toast, so it has to be replaced. The class description also gains the rule about blanks and unusable values.

Nothing changes for the rest of the program. MyInfoFragment opens this screen by its class and passes null as the last argument, and that call needs no adjustment. The listener methods keep their signatures, so the adapter is not affected either.

A test should pin down the phone callback with null, "", "   ", a full-width space and "暂无", each giving the toast and starting no activity. It should check that " 010-12345678#802 " starts ACTION_DIAL with a scheme-specific part of "010-12345678#802", and that a thrown ActivityNotFoundException leaves the stripped number on the clipboard. For the wx callback, " abc123 " and a blank value cover both branches.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's service contacts from api 115 as pages of a Banner carousel with a
  * RectangleIndicator. Each page can open the dialer with a phone number or copy a wx number to the
- * clipboard, with a toast. The empty panel, whose text is set in initData, is shown when the reply
- * has no contacts or the request fails.
+ * clipboard, with a toast. Blanks around either value are dropped first, and a value with nothing
+ * usable left only gets a toast. The empty panel, whose text is set in initData, is shown when the
+ * reply has no contacts or the request fails.
  */
 package com.briravo.zjjy.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -83,21 +85,22 @@
         adapter.setOnItemClickListener(new MyBzrListAdapter.OnItemClickListener() {
             @Override
             public void itemClickPhone(String mobileFirstPhone, int position) {
-                // An empty number is ignored. ACTION_DIAL only opens the dialer with the number
-                // filled in, so no call is placed without the user.
-                if (!TextUtils.isEmpty(mobileFirstPhone)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mobileFirstPhone));
-                    startActivity(intent);
+                // A value without any digit, such as a blank or a placeholder text, cannot be
+                // dialed and only shows a toast.
+                String phone = stripBlanks(mobileFirstPhone);
+                if (hasDigit(phone)) {
+                    openDialer(phone);
+                } else {
+                    showLongToast("没有可拨打的电话号码！");
                 }
             }
 
             @Override
             public void itemClickCopy(String wxNumber, int position) {
-                // An empty wx number copies nothing and shows a different toast.
-                if (!TextUtils.isEmpty(wxNumber)) {
-                    AppUtils.copyText(MyBzrActivity.this, wxNumber);
+                // An empty or blank wx number copies nothing and shows a different toast.
+                String wx = stripBlanks(wxNumber);
+                if (!TextUtils.isEmpty(wx)) {
+                    AppUtils.copyText(MyBzrActivity.this, wx);
                     showLongToast("已复制到剪切板！");
                 } else {
                     showLongToast("没有可复制微信号！");
@@ -106,6 +109,36 @@
         });
     }
 
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed without
+        // the user. fromParts encodes the number, so a '#' before an extension stays part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet, gets the number on the clipboard.
+            AppUtils.copyText(MyBzrActivity.this, phone);
+            showLongToast("无法打开拨号界面，电话号码已复制！");
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripBlanks(String text) {
+        // String.trim would keep the no-break and the full-width space. Null gives an empty string.
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
